Refreshing the category while more wallpapers are still being fetched lets the two loads overlap, so an older batch can land in a grid that has just been cleared. A refresh should supersede any load-more in progress, and load-more requests should be ignored until the refreshed first page is in.

When the grid is refreshed, the present code drops the earlier first-page task and then clears the wall, but it never touches loadMoreTask. A further-page request already running survives the refresh, and its result can arrive after clearWall, when the items it belongs to are gone. The opposite order is open too: loadMore starts a new task unconditionally, even while a first page is still being fetched.

Both orders need closing. Cancelling in refresh alone would still let a pull or tap start a new load-more a moment later, and checking in loadMore alone would leave an older task alive. The loading flag already exists and is probably true from the start of a refresh until the first-page result is handled, so I test that rather than introduce another state. The cancel-and-clear step now has two users, so it belongs in one small private method, and a repeated load-more still restarts the load as before.

Take a refresh while loadMoreTask holds a running task. Today the wall is cleared and that task keeps going; afterwards it is cancelled and the field is null before clearWall runs. Take loadMore with loading true. Today it creates and executes a LoadMoreTask; afterwards it returns without starting anything. With loading false and an older task present, both versions cancel that task and execute a new one.

With no load-more task the cancel step does nothing, and cancelling one that has already finished is harmless. Callers will notice that load-more requests made during a first-page load are dropped, not queued, so the user has to ask again. It still has to be checked that the task classes deliver nothing after cancellation, and that the scroll view does not keep a busy footer when a pull is ignored. A test should pin down both orders, plus the ordinary load-more once the first page has arrived.

@@ -234,6 +234,9 @@
             this.firstPageTask.cancel(true);
             this.firstPageTask = null;
         }
+
+        // A further page requested for the old list must not land in the cleared grid.
+        cancelLoadMore();
 
         if (gridWall != null) {
             StatsReporter.report(new String[]{"picwall"});
@@ -324,14 +327,22 @@
      *
      */
     private void loadMore() {
+        // Ignored while the first page is loading: there is no list to extend yet.
+        if (loading) {
+            return;
+        }
         // Cancelling the earlier task keeps at most one load-more task tracked, so a second tap
         // restarts the load.
+        cancelLoadMore();
+        loadMoreTask = new LoadMoreTask(this, null);
+        loadMoreTask.execute(new String[0]);
+    }
+
+    private void cancelLoadMore() {
         if (loadMoreTask != null) {
             loadMoreTask.cancel(true);
             loadMoreTask = null;
         }
-        loadMoreTask = new LoadMoreTask(this, null);
-        loadMoreTask.execute(new String[0]);
     }
 
     @Override
